The coupon list only learns it has reached the end when a load-more request comes back completely empty. When the server returns a short final page, say 4 coupons where a full page holds 10, the footer still offers "load more". The user has to pull up once more just to trigger a request that returns nothing. Callers that know the server's page size should be able to pass it, so that a short page ends the list at once. Callers that pass nothing should keep today's behaviour exactly.

Today onSuccess treats any non-empty result the same way. It calls finishRefresh(), clears the old coupons when loadMode is 1, appends the data, and calls finishLoadMore(). It then replaces the footer and notifies the adapter. The only path that ever reaches finishLoadMoreWithNoMoreData() is the else branch, which needs data.size() to be 0 while loadMode is 2. The callback has no idea how many items make a full page, so it cannot tell a short final page from an ordinary one. That is why the list always needs one extra, empty round trip before it admits there is nothing more.

The fix needs a page size known to the callback. The callback does not build the request; the fragment does, and probably holds its own page-size value for the query. So the size has to come in from outside. The natural place is the constructor, next to the fragment and the LoadingView. I add a final int pageSize field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with 0. The fragment builds the callback with new CouponListCallback(this, activity), and that line has to keep compiling and keep behaving as it does now. A value of 0 therefore means "unknown". With 0 the callback falls back to ending the list only on an empty page.

I keep the check in a small private helper, isLastPage(data). It returns true only when pageSize is greater than 0 and data.size() is smaller than pageSize. Negative values count as unknown as well, so a careless caller cannot switch the feature on by accident. In the non-empty branch, the single finishLoadMore() call becomes a choice. On a short page the branch calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. Everything else in that branch stays in place: the clear on loadMode 1, addAll, the footer swap and the final notifyDataSetChanged(). A short page still shows its coupons; only the load-more state differs.

Another approach would be to skip pageSize and have the fragment compare the result size itself. But the decision about the load-more state already lives here, in the same branch that calls finishLoadMore(). Splitting it across two classes would mean the fragment reaching back into refreshLayout after the callback has already finished it. I also considered deriving the page size from the first page's length. That guesses wrong whenever the very first page is already short, so an explicit value is safer.

The short-page rule applies to first-page loads too, not only to load-more. If a refresh returns 3 coupons with a pageSize of 10, that is all there is. Marking no-more-data straight after finishRefresh() stops the user from pulling up into an empty request. SmartRefreshLayout most likely just records the no-more-data state when it is not in the middle of a load-more. That still has to be checked on a device for the refresh case. The empty-first-page path is untouched: it still clears, disables load-more and sets the empty view. The empty-later-page path still calls finishLoadMoreWithNoMoreData(), so its comment stays true.

One case the rule cannot catch is a list whose length is an exact multiple of pageSize. There the last page is full, the helper returns false, and the next request comes back empty. The existing else branch then ends the list as it does today, so nothing regresses. The opposite risk is a caller passing a larger pageSize than the server really uses. Every page would then look short, and the list would end after the first page. This is the main reason the feature is opt-in through the new constructor and not a built-in constant.

Take pageSize 10, a first page of 10 coupons, then a second page of 4. Under the present lines both successes call finishLoadMore(). The user pulls up a third time, page 3 returns an empty list, and only then does finishLoadMoreWithNoMoreData() run. Under the new lines with pageSize 10, page 1 calls finishLoadMore() because 10 is not less than 10. Page 2 calls finishLoadMoreWithNoMoreData() because 4 is less than 10, and no third request happens. With the two-argument constructor, pageSize is 0 and the helper always returns false, so the sequence is exactly the present one.

onError does not depend on page size and stays as it is. A failed load-more still steps fragment.page back and finishes both refresh and load-more. The class comment gains a sentence saying that an optional page size lets a short page end the list. The new field carries a comment explaining that 0 keeps the old rule.

A test should pin down several cases. With pageSize 0, a non-empty page of any length calls finishLoadMore(). With pageSize 10, a page of 10 calls finishLoadMore() and a page of 4 calls finishLoadMoreWithNoMoreData(), for loadMode 1 and loadMode 2 alike. In both cases the coupons end up in fragment.coupons and notifyDataSetChanged() runs once. An empty page must behave the same with any pageSize. A negative pageSize must behave like 0.

@@ -13,14 +13,25 @@
 
 /**
  * Handles the coupon list response for both the first load and load-more. fragment.loadMode
- * tells the two apart: 1 replaces, 2 appends.
+ * tells the two apart: 1 replaces, 2 appends. When the page size is known, a page with fewer
+ * coupons than a full page is treated as the last one.
  */
 class CouponListCallback extends ProgressCallback<List<MyCoupon>> {
     final MyCouponListYesFragment fragment;
+    /**
+     * Number of coupons the server returns for a full page. A shorter page ends the list. 0 (or
+     * less) means unknown and keeps the old rule, where only an empty page ends the list.
+     */
+    final int pageSize;
 
     CouponListCallback(MyCouponListYesFragment fragment, LoadingView loadingView) {
+        this(fragment, loadingView, 0);
+    }
+
+    CouponListCallback(MyCouponListYesFragment fragment, LoadingView loadingView, int pageSize) {
         super(loadingView);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,7 +65,13 @@
                 fragment.coupons.clear();
             }
             fragment.coupons.addAll(data);
-            fragment.refreshLayout.finishLoadMore();
+            // A short page is the last one, so the no-more-data state is shown right away instead
+            // of after one more request that comes back empty.
+            if (isLastPage(data)) {
+                fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment.refreshLayout.finishLoadMore();
+            }
             fragment.adapter.removeAllFooterView();
             fragment.adapter.addFooterView(fragment.createEmptyView());
         } else {
@@ -72,4 +89,11 @@
         // One notify covers every branch above, including the empty-page cases.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when pageSize is known and the page came back with fewer coupons than a full page.
+     */
+    private boolean isLastPage(List<MyCoupon> data) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
 }
